The middle category of a content is a bare int that is compared against literal numbers 1 to 13 in thirteen separate predicates. Nothing ties a kind to its number except those literals, so anyone branching on the kind has to chain predicates. A value no kind uses is not recognisable as such. The save-path rules for word art, sound and the other kinds are spread over two nearly identical branch trees.

I want a single typed kind per content that callers can switch on, with unknown values clearly marked. The save-path rules should be stated once per kind. Every existing predicate and every path result must stay as it is today.

Today the content kind exists only implicitly. `mMiddleCategory` is an int. Each predicate from `isApplication` to `isDownloadApk` compares it with one literal, and `is3DMedia` compares it with 3 and 5 and relies on a comment to say that these are the video and picture values. The mapping from number to kind is written down thirteen times. A caller that needs to react to the kind has to run through the predicates one after another. The detail activity does this with `isApplication`, then `is3DWallPaper`, and so on.

A middle category the client does not know, such as 14, makes every predicate false. There is no direct way to ask whether the value is unknown.

I want to introduce a public nested enum, `ContentKind`, with one constant per known middle category and an `UNKNOWN` constant. Each known constant carries its middle category value. A static `fromMiddleCategory` maps an int to a constant and falls back to `UNKNOWN`. Nesting it in this class keeps the kind next to the data it describes and needs no new file or import. A public `getContentKind()` then gives callers a value they can switch on.

I considered replacing the literals with private int constants instead. That would remove the magic numbers, but callers would still get nothing they could switch on, and unknown values would still be invisible. The enum fixes both issues at once.

`UNKNOWN` needs a value, and I give it -1. The lookup skips `UNKNOWN` when it compares values, so a middle category of -1 also maps to `UNKNOWN` and never to a real kind. That is the same result the predicates give today, since none of them matches -1. `getValue()` is public so callers can turn a kind back into the number the server uses.

The existing predicates stay with the same names and results. Their bodies now compare `getContentKind()` with the matching constant, so the number-to-kind table exists only in the enum. `is3DMedia` moves into the enum as a method that is true for `VIDEO` and `PICTURE`, and `ContentDetail.is3DMedia` delegates to it. That keeps the known overlap with `isVideo` and `isPicture` in one visible place instead of in a comment about numbers. The note above the predicates, which says at most one of them holds apart from that overlap, stays true.

The second part is `getSavePath`. It has an empty-path branch with three cases and a server-path branch that splits on `mSavePath.endsWith("/")` into two copies of the same three cases. The copies differ only in whether a slash is appended. Its own comment admits this. I want to restate it as a dispatch on the kind, with two private helpers: one for the default download folder and one for a server-given path.

The server helper first normalises the folder so it ends in "/". It then switches on the kind. `WORD_ART` gets `SDCARD_DEFAULT_FOLDER` in front, `SOUND` returns the folder as is, and every other kind, `UNKNOWN` included, gets the id and "/" appended. This matches both old branches exactly. Take an application with path "apps" and id "123": the old code reaches "apps" + "/" + "123" + "/", which is "apps/123/". The new code normalises to "apps/" and appends to get "apps/123/". Now take a sound with path "tones/": the old code returns "tones/" and the new code returns "tones/". With path "tones", both give "tones/".

The default helper has to keep the side effects exactly. Today word art creates the download folder itself and returns it unchanged. Sound creates nothing and returns the folder plus id plus "/". Every other kind creates only the parent download folder, not the per-id subfolder, and returns the same folder plus id plus "/".

So the rule is: every kind except `SOUND` makes sure the download folder exists, because the word-art branch and the other branch both create that same folder. Then word art returns the folder and everything else appends the id. For middle category 8 with an empty `mSavePath`, both versions create `Constants.SDCARD_DOWNLOAD_APPLICATION_DEFAULT_FOLDER` if it is missing and return it. For middle category 12 with an empty path, both return the folder plus id plus "/" without touching storage.

I keep the comments that explain the partial folder creation and the missing one for sound, because those are deliberate-looking quirks. `DownloaderApplication` probably relies on them when it falls back to the default folder. I am not changing which folders get created. That would change behaviour the downloaders may depend on, and the task is about clarity and typing, not storage layout. The getSavePath javadoc above the method still describes the results correctly, so it stays as it is.

Edge cases. An unknown middle category behaves as before everywhere: no predicate is true and the save path follows the generic rule, including creating the parent folder. `getContentKind()` never returns null. An empty `mSavePath` and a null one both go to the default helper through `TextUtils.isEmpty`, just as before. A `mSavePath` of just "/" gives "/" + id + "/" for an application, which is what the old `endsWith` branch produced.

`getContentKind()` computes the kind from the field on every call rather than caching it. `setMiddleCategory` can change the value at any time, and the parser and `SoundDownloadUtils` create and fill instances step by step. The lookup runs over fourteen constants, so it is cheap enough for the predicates to call it freely.

The class header comment says the kind is selected through the is... predicates. I extend it to mention the typed kind as well, so it does not undersell the new accessor. `getSchemeUrl`, the content-type predicates and all other getters are untouched. Callers that use `isCompressedFile`, `getSoundId` or `getSchemeUrl` see no difference.

A test should pin down several things. `fromMiddleCategory` should round-trip every value from 1 to 13 through `getValue()`, and should map 0, -1 and 14 to `UNKNOWN`. Each predicate should be true for exactly its value. `is3DMedia` should be true only for 3 and 5. For `getSavePath`, the test should cover word art, sound and application, each with an empty path, with "apps" and with "apps/". It should check the exact strings, for example "apps/123/", "apps/" for sound and `SDCARD_DEFAULT_FOLDER` + "apps/" for word art.

@@ -1,7 +1,8 @@
 /*
  * Item subtype holding the full detail of one content: categories, previews, share and sound info,
- * banners, credits and app-index fields. The middle category selects the content kind through the
- * is... predicates, and the content type selects how the content opens. getSavePath combines that
+ * banners, credits and app-index fields. The middle category selects the content kind, read as a
+ * ContentKind value or through the is... predicates, and the content type selects how the content
+ * opens. getSavePath combines that
  * kind with the server path and the id to build a download directory, and in some branches it also
  * creates folders on storage.
  */
@@ -24,6 +25,63 @@
      * compressed.
      */
     private static final int COMPRESSED_FILE = 1;
+
+    /**
+     * Kind of a content, selected by its middle category value. Values that no kind uses map to
+     * UNKNOWN, so a caller can tell them apart from every known kind.
+     */
+    public enum ContentKind {
+        APPLICATION(1),
+        LIVE_WALLPAPER(2),
+        VIDEO(3),
+        VIDEO_STREAMING(4),
+        PICTURE(5),
+        WALLPAPER(6),
+        WALLPAPER_3D(7),
+        WORD_ART(8),
+        DL_DICTIONARY(9),
+        DL_FONT(10),
+        FEEL_UX_WALLPAPER(11),
+        SOUND(12),
+        DOWNLOAD_APK(13),
+        UNKNOWN(-1);
+
+        private final int mValue;
+
+        ContentKind(int value) {
+            mValue = value;
+        }
+
+        /**
+         * Middle category value of this kind; UNKNOWN has no value of its own and returns -1.
+         * @return middle_category int
+         */
+        public int getValue() {
+            return mValue;
+        }
+
+        /**
+         * Kind for a middle category value. UNKNOWN is never matched by value, so -1 and every
+         * other unused value give UNKNOWN.
+         * @return content kind, never null
+         */
+        public static ContentKind fromMiddleCategory(int middleCategory) {
+            for (ContentKind kind : values()) {
+                if (kind != UNKNOWN && kind.mValue == middleCategory) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Whether this kind is 3D media, which holds for video and picture.
+         * @return 3D media whether boolean
+         */
+        public boolean is3DMedia() {
+            return this == VIDEO || this == PICTURE;
+        }
+    }
 
     private int mLagerCategory;
     private int mMiddleCategory;
@@ -68,56 +126,49 @@
      */
     @Override
     public String getSavePath() {
-        String savePath = "";
-
+        ContentKind kind = getContentKind();
         if (TextUtils.isEmpty(mSavePath)) {
-
-            // Creates the download folder here, because word art is saved directly in it.
-            if (isWordArt()) {
-                savePath = Constants.SDCARD_DOWNLOAD_APPLICATION_DEFAULT_FOLDER;
-                File descAppFile = new File(savePath);
-                if (!descAppFile.exists()) {
-                    descAppFile.mkdirs();
-                }
-            } else if(isSound()) {
-                // Builds the same per-id path as the branch below, but creates no folder.
-                savePath = Constants.SDCARD_DOWNLOAD_APPLICATION_DEFAULT_FOLDER + getId() + "/";
+            return getDefaultSavePath(kind);
+        }
+        // path given by the server
+        return getServerSavePath(kind);
+    }
+
+    /**
+     * Save path inside the default download folder.
+     */
+    private String getDefaultSavePath(ContentKind kind) {
+        String downloadFolder = Constants.SDCARD_DOWNLOAD_APPLICATION_DEFAULT_FOLDER;
+
+        // Creates only the download folder itself, where word art is saved directly; the per-id
+        // subfolder of other kinds is not created here, and sound creates no folder at all.
+        if (kind != ContentKind.SOUND) {
+            File dirsApp = new File(downloadFolder);
+            if (!dirsApp.exists()) {
+                dirsApp.mkdirs();
             }
-            else {
-                savePath = Constants.SDCARD_DOWNLOAD_APPLICATION_DEFAULT_FOLDER + getId() + "/";
-
-                // Creates only the parent download folder; the per-id subfolder named in savePath
-                // is not created here.
-                File dirsApp = new File(Constants.SDCARD_DOWNLOAD_APPLICATION_DEFAULT_FOLDER);
-                if (!dirsApp.exists()) {
-                    dirsApp.mkdirs();
-                }
-            }
-        } else // path given by the server
-        {
-            // The two branches produce the same results and differ only in adding the slash, so
-            // "apps/" and "apps" both lead to "apps/123/".
-            if (mSavePath.endsWith("/")) {
-                if (isWordArt()) {
-                    savePath = SDCARD_DEFAULT_FOLDER + mSavePath;
-                } else if(isSound()) {
-                    savePath = mSavePath;
-                }
-                else {
-                    savePath = mSavePath + getId() + "/";
-                }
-            } else {
-                if (isWordArt()) {
-                    savePath = SDCARD_DEFAULT_FOLDER + mSavePath + "/";
-                } else if(isSound()) {
-                    savePath = mSavePath + "/";
-                }
-                else {
-                    savePath = mSavePath + "/" + getId() + "/";
-                }
-            }
-        }
-        return savePath;
+        }
+
+        if (kind == ContentKind.WORD_ART) {
+            return downloadFolder;
+        }
+        return downloadFolder + getId() + "/";
+    }
+
+    /**
+     * Save path under the folder given by the server. The folder is first given a trailing "/",
+     * so "apps/" and "apps" both lead to "apps/123/".
+     */
+    private String getServerSavePath(ContentKind kind) {
+        String serverFolder = mSavePath.endsWith("/") ? mSavePath : mSavePath + "/";
+        switch (kind) {
+            case WORD_ART:
+                return SDCARD_DEFAULT_FOLDER + serverFolder;
+            case SOUND:
+                return serverFolder;
+            default:
+                return serverFolder + getId() + "/";
+        }
     }
 
     /**
@@ -149,6 +200,15 @@
 
     public void setMiddleCategory(int middleCategory) {
         mMiddleCategory = middleCategory;
+    }
+
+    /**
+     * Kind of the content, read from the middle category. Values that no kind uses give
+     * ContentKind.UNKNOWN, for which every middle category predicate below is false.
+     * @return content kind, never null
+     */
+    public ContentKind getContentKind() {
+        return ContentKind.fromMiddleCategory(mMiddleCategory);
     }
 
     public int getSmallCategory() {
@@ -247,64 +307,64 @@
      * @return 3D media whether boolean
      */
     public boolean is3DMedia() {
-        // True for middle categories 3 and 5, the same values that isVideo and isPicture test.
-        return mMiddleCategory == 3 || mMiddleCategory == 5;
-    }
-
-    /**
-     * Each predicate below tests a single middle category value, so at most one of them holds,
+        // True for the video and picture kinds, the same kinds that isVideo and isPicture test.
+        return getContentKind().is3DMedia();
+    }
+
+    /**
+     * Each predicate below tests a single content kind, so at most one of them holds,
      * apart from the overlap with is3DMedia.
      */
     public boolean isApplication() {
-        return mMiddleCategory == 1;
-    }
-    
+        return getContentKind() == ContentKind.APPLICATION;
+    }
+
     public boolean isPicture() {
-        return mMiddleCategory == 5;
-    }
-    
+        return getContentKind() == ContentKind.PICTURE;
+    }
+
     public boolean isDLFont() {
-        return mMiddleCategory == 10;
-    }
-     
+        return getContentKind() == ContentKind.DL_FONT;
+    }
+
     public boolean isLiveWallPaper() {
-        return mMiddleCategory == 2;
-    }
-    
+        return getContentKind() == ContentKind.LIVE_WALLPAPER;
+    }
+
     public boolean isVideoStreaming() {
-        return mMiddleCategory == 4;
-    }
-    
+        return getContentKind() == ContentKind.VIDEO_STREAMING;
+    }
+
     public boolean isWallPaper() {
-        return mMiddleCategory == 6;
-    }
-    
+        return getContentKind() == ContentKind.WALLPAPER;
+    }
+
     public boolean is3DWallPaper() {
-        return mMiddleCategory == 7;
+        return getContentKind() == ContentKind.WALLPAPER_3D;
     }
 
     public boolean isWordArt() {
-        return mMiddleCategory == 8;
+        return getContentKind() == ContentKind.WORD_ART;
     }
 
     public boolean isDLDictionary() {
-        return mMiddleCategory == 9;
+        return getContentKind() == ContentKind.DL_DICTIONARY;
     }
 
     public boolean isVideo() {
-        return mMiddleCategory == 3;
+        return getContentKind() == ContentKind.VIDEO;
     }
 
     public boolean isFeelUXWallPaper() {
-        return mMiddleCategory == 11;
+        return getContentKind() == ContentKind.FEEL_UX_WALLPAPER;
     }
 
     public boolean isSound() {
-        return mMiddleCategory == 12;
+        return getContentKind() == ContentKind.SOUND;
     }
 
     public boolean isDownloadApk() {
-        return mMiddleCategory == 13;
+        return getContentKind() == ContentKind.DOWNLOAD_APK;
     }
 
     /**
